The praise, comment and share popup lets callers change `isPraise` and `hideShare` after it is built, but the views take those values only once, in `onCreate`. If `isPraise` changes later, the row still reads "赞" while a tap fires the cancel callback, or the other way round, so the user gets the opposite of what the label offers. A later change to `hideShare` has no effect at all. The label and the share row should follow the current values whenever they change. Building the popup, the label texts and the callbacks must stay as they are.

Both flags are public `var` properties declared in the constructor, so any holder of the popup may assign them at any time. The views do not honour that. `onCreate` reads `hideShare` once to choose between `View.GONE` and `View.VISIBLE` for `ll_share`, and reads `isPraise` once to choose the text of `tv_praise`. After that, nothing connects the properties to the views.

The praise click handler makes the mismatch harmful, because it reads `isPraise` again at the moment of the tap. The label is therefore a snapshot from `onCreate`, while the callback depends on the live value. The header comment even describes this: a later change switches which callback fires but leaves the label as it was. For `hideShare` the result is milder but still wrong, since a later assignment is silently ignored.

Take a popup built with `isPraise` false. `onCreate` sets the label to "赞". The item becomes praised, the owner assigns true and the same popup is used again. Today the label still says "赞", yet the tap goes to `onCancelPraiseClick()`, so a user who meant to praise the item cancels the praise instead. With the new code the assignment itself sets the label to "取消赞", and the tap still goes to `onCancelPraiseClick()`, which is now what the row offers.

The share row works the same way. With `hideShare` true at creation, `ll_share` is `GONE`; assigning false afterwards leaves it `GONE` today. In the new code that assignment makes the row `VISIBLE`, and assigning true again returns it to `GONE`.

One alternative is to make the click handler use the value captured in `onCreate`. Label and callback would then agree, but they would agree on a stale state, and an item that is already praised would be praised again. Turning the flags into `val` would also remove the mismatch, but it would break any caller that assigns them. A separate refresh method would leave the same trap in place for everyone who forgets to call it. Since the assignment is the event that matters, the property setter is the right place to react.

So the flags become properties in the class body with custom setters, and the constructor takes plain parameters with the same names, order and types, including the default of false for `hideShare`. Named arguments keep working, and so do reads and writes of `isPraise` and `hideShare`, because the properties keep their names and remain mutable. The property initialisers write the backing fields directly, so constructing the popup does not run the setters and touches no views.

A setter can also be called before `onCreate`, when the popup's content has probably not been inflated yet. I therefore keep the two affected views in nullable fields that stay null until `onCreate` assigns them, and the update functions use safe calls. An early assignment just stores the value, and `onCreate` then applies whatever is current, as it does today. I prefer this to looking the views up in the setter, because a lookup that returns null would make an early assignment throw, and such an assignment is legal now. `onCreate` goes through the same two update functions as the setters, so each mapping from flag to view exists in one place and the two paths cannot drift apart.

There are two side effects to accept. Once the popup has been created, assigning a flag touches views, so it has to happen on the main thread like any other view update; code that assigns from a network callback should be checked for that. Also, the handler invokes the listener before `dismiss()`, so a listener that flips `isPraise` inside `onPraiseClick()` changes the label just before the popup closes. The new text may be visible briefly if the popup closes with an animation, but it is the correct text for the new state, so I see no reason to delay it.

Changing `hideShare` while the popup is on screen also changes its width, and the attach position is probably computed from the measured size when the popup is shown. I do not try to reposition it, because the main need is a popup that is correct the next time it opens. Whether the library measures again on each show still has to be checked on a device. Two comments also have to change, because they would become false: the header's statement that the flags are applied once, and the note in the click handler that the label matches only if `isPraise` has not changed since `onCreate`.

A test should create the popup with `isPraise` false, assign true after `onCreate`, and check both that the label is "取消赞" and that a tap calls only `onCancelPraiseClick()`; the reverse direction deserves the same check. A second test should toggle `hideShare` after creation and check the visibility of `ll_share` each time. A third should assign both flags before `onCreate`, check that nothing throws, and check that the created views show the assigned values instead of the constructor arguments.

@@ -1,9 +1,8 @@
 /*
  * Shows a small popup attached beside an anchor view with praise, comment and share actions. Each
  * tap is passed to an optional listener, and then the popup closes. The isPraise and hideShare
- * flags are applied to the views once, in onCreate. The praise click handler reads isPraise again
- * at click time, so changing it later switches which callback fires but leaves the label as it
- * was.
+ * flags are applied to the views in onCreate and again on every later assignment, so the label,
+ * the share row and the praise callback all follow the current values.
  */
 package com.prinetra.app.common_work.dialog
 
@@ -17,13 +16,38 @@
 import com.prinetra.app.common_work.R
 import com.lxj.xpopup.core.HorizontalAttachPopupView
 
-class DialogCommentAndSharePopup(context: Context, var isPraise: Boolean, var hideShare: Boolean = false) : HorizontalAttachPopupView(context) {
+class DialogCommentAndSharePopup(context: Context, isPraise: Boolean, hideShare: Boolean = false) : HorizontalAttachPopupView(context) {
+
+    /**
+     * Whether the item is praised now. Decides the praise label and which praise callback fires.
+     */
+    var isPraise: Boolean = isPraise
+        set(value) {
+            field = value
+            updatePraiseLabel()
+        }
+
+    /**
+     * Whether the share row is left out of the popup.
+     */
+    var hideShare: Boolean = hideShare
+        set(value) {
+            field = value
+            updateShareVisibility()
+        }
 
     /**
      * Stays null until the setter is called. Each click then only dismisses the popup, with no
      * callback.
      */
     private var mOnPraiseOrCommentClickListener: OnPraiseOrCommentClickListener? = null
+
+    /**
+     * Both views stay null until onCreate. A flag assigned before that is only stored, and
+     * onCreate applies it.
+     */
+    private var mShareLayout: LinearLayout? = null
+    private var mPraiseText: TextView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_comment_pop
@@ -35,9 +59,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // With the default hideShare of false the share row is shown. GONE removes it from the
-        // layout entirely, not just from view.
-        findViewById<LinearLayout>(R.id.ll_share).visibility = if (hideShare) View.GONE else View.VISIBLE
+        mShareLayout = findViewById<LinearLayout>(R.id.ll_share)
+        updateShareVisibility()
         findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
             mOnPraiseOrCommentClickListener?.onShareClick()
             dismiss()
@@ -46,16 +69,11 @@
             mOnPraiseOrCommentClickListener?.onCommentClick()
             dismiss()
         }
-        // The label shows the opposite of the current state. When the item is already praised, it
-        // offers the cancel action.
-        if (isPraise) {
-            findViewById<TextView>(R.id.tv_praise).text = "取消赞"
-        } else {
-            findViewById<TextView>(R.id.tv_praise).text = "赞"
-        }
+        mPraiseText = findViewById<TextView>(R.id.tv_praise)
+        updatePraiseLabel()
         findViewById<LinearLayout>(R.id.ll_praise).setOnClickListener {
-            // This takes the same branch as the label only if isPraise has not changed since
-            // onCreate.
+            // Each assignment to isPraise also updates the label, so this takes the same branch
+            // as the text on the row.
             if (isPraise) {
                 mOnPraiseOrCommentClickListener?.onCancelPraiseClick()
             } else {
@@ -64,6 +82,18 @@
 
             dismiss()
         }
+    }
+
+    private fun updateShareVisibility() {
+        // With the default hideShare of false the share row is shown. GONE removes it from the
+        // layout entirely, not just from view.
+        mShareLayout?.visibility = if (hideShare) View.GONE else View.VISIBLE
+    }
+
+    private fun updatePraiseLabel() {
+        // The label shows the opposite of the current state. When the item is already praised, it
+        // offers the cancel action.
+        mPraiseText?.text = if (isPraise) "取消赞" else "赞"
     }
 
     override fun getPopupBackground(): Drawable {
